A remote shortcut press does not end cleanly unless its binding stays in place and its release is an ordinary one. If shortcuts are switched off or the binding is removed while a key is held, the long action can still fire, even after the key is let go. The release also leaks to other handling, and the next long press of that key does nothing. A canceled release wrongly fires the short action. A press taken as a shortcut should stay one until release, fire only what is still bound and enabled, and fire nothing when canceled. Ordinary presses must behave as before.

The handler follows one shortcut press at a time through three hoisted states. `shortcutKeyCode` holds the tracked key, `shortcutHoldJob` holds the 600 ms timer and `shortcutLongFired` records whether the long action has run. Key down fills them and key up clears them. That only works if the key up reaches the branch that does the clearing, and today that is not guaranteed.

The cause is the outer condition. Both the key down and the key up branches sit behind `remoteShortcutsEnabled.value && shellBindings.isNotEmpty()`, and this is evaluated again for every event. It is the right question for a new press, but the wrong one for a press that has already been consumed. If the setting or the binding list changes between key down and key up, the release skips the whole block, so the timer is not cancelled and the tracked code is not reset.

Take key code 183 with only a long binding. It goes down at 0 ms, shortcuts are switched off at 200 ms, and the key is released at 300 ms. Under the present lines the release falls through and `shortcutKeyCode` stays 183. At 600 ms the timer compares 183 with 183, sets `shortcutLongFired` to true and dispatches the long action, although the key is up and the feature is off. Once shortcuts are on again, the next key down of 183 looks like an auto-repeat because the code already matches, so no timer starts and that long press does nothing.

The leaked release matters as well. The class comment says that a Back release is forwarded to the back dispatcher. If Back is the bound key and its binding disappears during the hold, its key down was consumed as a shortcut while its release is treated as navigation. Half a press should not reach a different feature.

The second fault is in the release branch itself. It dispatches the short action whenever `shortcutLongFired` is false, and never looks at `nativeEvent.isCanceled`. Android marks a key up as canceled when the press should not count, for example when the window loses focus with the key still down. Take key code 184 with a short binding and a canceled release after 100 ms. Today that release runs the short action. It should clear the tracking, be consumed and dispatch nothing.

So I let the block accept an event if the key has bindings now or if it is the tracked key. For the 183 example, the release at 300 ms is then recognised as tracked, finds no short binding, cancels the timer and resets the code to 0. Nothing fires at 600 ms, and the next press after shortcuts return starts a fresh timer. Auto-repeat key downs of such a press are consumed too, so other handlers see neither the repeats nor the release.

That alone does not cover a key that is still held at 600 ms after its binding has gone. The timer captures `longBinding` at key down, so it would dispatch an outdated action. I look the binding up again when the delay ends, through the same filter that the key events use, and that filter returns an empty list while shortcuts are off. If the key has been given another long action in the meantime, the new action runs. This matches the short action, which is already resolved at release time. If no long binding is left, `shortcutLongFired` stays false, and a short binding that still exists can fire on release.

An alternative is to watch the two settings states and cancel the press when either changes. That needs an observer with its own lifetime, and it still leaves the question of who consumes the release. Storing the bindings at key down would keep the release in the right branch, but it would also run actions that the user has just switched off. Asking who owns the press at each event needs no new state and no new constructor parameter. `ShellRulesTest` builds the handler directly, and that call compiles unchanged.

Key code 0 needs care. It is the value that means no key is tracked, and it is also what Android reports for an unknown key. A bare comparison would treat every unknown key as tracked whenever the handler is idle, and would swallow it. The ownership check therefore excludes 0. The comparisons inside the block stay as they are, so a binding on code 0 behaves as it does now.

Ownership also brings a new risk. If a release never arrives at all, the code stays set, and once the binding is gone the next press of that key would be consumed for nothing. A key down with `repeatCount` 0 is the start of a press and not an auto-repeat, so for a tracked key without bindings it ends the old press and lets the new one through. I do not extend this to keys that are still bound. A device that resends key downs with a count of 0 would then restart the timer again and again and never reach 600 ms.

Two places now have to end a press, so the cancel and the three resets belong in one helper. In the release branch it runs after the short action is dispatched, which moves the timer's cancellation slightly later. Dispatch is a direct call, and the timer probably runs on the same main thread, so it should not be able to fire in between. The scope's dispatcher is worth confirming. When a different bound key takes over, the old timer is still cancelled at key down and the earlier key's release still falls through.

Tests should pin down the 183 sequence, including that the release returns true, that nothing is dispatched at 600 ms and that the next long press works. A variant should keep the key held past 600 ms after its binding is removed. A canceled release should dispatch nothing, return true and leave the code at 0. An unbound key with code 0 should still pass through an idle handler, and a first key down for a stale, unbound key should not be consumed by the shortcut block. Ordinary short and long presses should each still dispatch exactly once.

@@ -21,6 +21,9 @@
  * Key handler that owns:
  *  - Remote shortcuts (user-bound), except the paging and jump actions.
  *    A long binding fires after a 600 ms hold, a short one on release.
+ *    A canceled release fires nothing. A press taken as a shortcut stays
+ *    one until its release, even if its binding is removed or shortcuts
+ *    are switched off meanwhile, but then its action no longer fires.
  *  - Back (release): forwarded to the back dispatcher when there is one.
  *  - The mini player's remote controls (Play/Pause, ChannelUp/Down)
  *    while the player is in MINI mode.
@@ -42,15 +45,16 @@
     override fun invoke(e: KeyEvent): Boolean {
         val nativeEvent = e.nativeKeyEvent
         val shortcutKey = nativeEvent.keyCode
-        // Paging and jump actions are not handled by this handler.
-        val shellBindings = remoteShortcutBindings.value.filter { binding ->
-            binding.keyCode == shortcutKey &&
-                binding.action != RemoteShortcutAction.PAGE_TOWARD_FIRST &&
-                binding.action != RemoteShortcutAction.PAGE_TOWARD_LAST &&
-                binding.action != RemoteShortcutAction.JUMP_TO_FIRST &&
-                binding.action != RemoteShortcutAction.JUMP_TO_LAST
+        val shellBindings = shellBindingsFor(shortcutKey)
+        // A first key down for a key that is still tracked means that its earlier release never
+        // arrived. With no binding left, that old press must not swallow the new one.
+        if (shellBindings.isEmpty() && isTracked(shortcutKey) &&
+            e.type == KeyEventType.KeyDown && nativeEvent.repeatCount == 0
+        ) {
+            endShortcutPress()
         }
-        if (remoteShortcutsEnabled.value && shellBindings.isNotEmpty()) {
+        // A tracked press is handled here until its release, even if its bindings are gone by now.
+        if (shellBindings.isNotEmpty() || isTracked(shortcutKey)) {
             if (e.type == KeyEventType.KeyDown) {
                 // Auto-repeat key downs for the held key skip this block, so the 600 ms timer
                 // starts once per press. A different key cancels the previous key's timer and
@@ -59,13 +63,16 @@
                     shortcutHoldJob.value?.cancel()
                     shortcutKeyCode.value = shortcutKey
                     shortcutLongFired.value = false
-                    val longBinding = shellBindings.firstOrNull { it.press == RemoteShortcutPress.LONG }
-                    if (longBinding != null) {
+                    if (shellBindings.any { it.press == RemoteShortcutPress.LONG }) {
                         shortcutHoldJob.value = scope.launch {
                             delay(600)
-                            // Checks that this key is still the tracked one. A release resets the
-                            // tracked code to 0.
-                            if (shortcutKeyCode.value == shortcutKey) {
+                            // Looked up again, because the binding may have been removed or
+                            // shortcuts switched off during the hold.
+                            val longBinding = shellBindingsFor(shortcutKey)
+                                .firstOrNull { it.press == RemoteShortcutPress.LONG }
+                            // Also checks that this key is still the tracked one. A release resets
+                            // the tracked code to 0.
+                            if (longBinding != null && shortcutKeyCode.value == shortcutKey) {
                                 shortcutLongFired.value = true
                                 dispatchRemoteShortcut(longBinding.action)
                             }
@@ -73,24 +80,19 @@
                     }
                 }
                 // Key down is consumed even with no long binding, so only this handler sees a
-                // bound key.
+                // bound key. Repeats of a tracked press are consumed even with no binding left.
                 return true
             }
             // A release is handled only if its key down was tracked here. Other releases fall
             // through.
             if (e.type == KeyEventType.KeyUp && shortcutKeyCode.value == shortcutKey) {
-                shortcutHoldJob.value?.cancel()
-                shortcutHoldJob.value = null
                 // Per press, a key bound both ways fires the long action after 600 ms or the short
-                // action on an earlier release, never both.
-                if (!shortcutLongFired.value) {
+                // action on an earlier release, never both. A canceled release fires nothing.
+                if (!shortcutLongFired.value && !nativeEvent.isCanceled) {
                     shellBindings.firstOrNull { it.press == RemoteShortcutPress.SHORT }
                         ?.let { dispatchRemoteShortcut(it.action) }
                 }
-                // 0 means no key is tracked, so the next key down of the same key starts a fresh
-                // press.
-                shortcutKeyCode.value = 0
-                shortcutLongFired.value = false
+                endShortcutPress()
                 return true
             }
         }
@@ -117,4 +119,32 @@
             else -> false
         }
     }
+
+    /**
+     * The bindings that this handler acts on for [keyCode] at this moment. There are none while
+     * remote shortcuts are switched off.
+     */
+    private fun shellBindingsFor(keyCode: Int): List<RemoteShortcutBinding> {
+        if (!remoteShortcutsEnabled.value) return emptyList()
+        // Paging and jump actions are not handled by this handler.
+        return remoteShortcutBindings.value.filter { binding ->
+            binding.keyCode == keyCode &&
+                binding.action != RemoteShortcutAction.PAGE_TOWARD_FIRST &&
+                binding.action != RemoteShortcutAction.PAGE_TOWARD_LAST &&
+                binding.action != RemoteShortcutAction.JUMP_TO_FIRST &&
+                binding.action != RemoteShortcutAction.JUMP_TO_LAST
+        }
+    }
+
+    // 0 means no key is tracked, so an unknown key, which also has code 0, never counts as tracked.
+    private fun isTracked(keyCode: Int): Boolean =
+        keyCode != 0 && shortcutKeyCode.value == keyCode
+
+    /** Stops the hold timer and clears the tracking, so the next key down starts a fresh press. */
+    private fun endShortcutPress() {
+        shortcutHoldJob.value?.cancel()
+        shortcutHoldJob.value = null
+        shortcutKeyCode.value = 0
+        shortcutLongFired.value = false
+    }
 }
